Tapping the SKU text of a cart row that cannot be bought should only say why. Today an off-shelf item with a non-zero expiry still loads SKU details, and every unavailable row becomes the selected one. Neither should happen, so shoppers never re-pick dead goods.

The SKU branch selects the tapped row first and only then asks whether the item is available. The on-sale flag is consulted solely inside the check for an expiry of 0, so it decides which toast appears but never whether a request goes out. An off-shelf item whose expiry is anything other than 0 falls through to the else branch and reaches loadSkuDetail.

The early selection is the other half of the same fault. The reply arrives later through SkuDetailHandler, which probably relies on the selected row. If someone taps an available row and then an unavailable one before the reply lands, the selection has already moved to a row that sent nothing. I want selection and request to go together, so the selectGoods call belongs right before loadSkuDetail, after both availability checks. Leaving it at the top and adding only an on-sale check would stop the wrong request but still move the selection.

I test the on-sale flag first and the expiry second, as exclusive branches, which also makes the early return unnecessary. With flag 0 and expiry 5, the present code selects the row and requests SKU details; the new code shows 当前商品已下架 and does nothing else. With flag 1 and expiry 0, both versions show 当前商品暂无库存, but the new one leaves the selection alone. When both are 0 the off-shelf message still wins, as it does now. A row with flag 1 and expiry 5 is still selected and then requested, in that order.

The comment above the checks describes the old nesting, so it has to be rewritten too. A test should cover all four combinations of zero and non-zero values, pinning the toast text, whether selectGoods runs, and whether loadSkuDetail is called. It still has to be checked that nothing else in the fragment counts on an unavailable row becoming selected through this tap; I expect not, since such a tap only ends in a toast.

@@ -44,18 +44,12 @@
 
                 break;
             case R.id.sku_txt_id:
-                //选中当前商品
-                EfanShopCartFirstWriteFragmentNew.selectGoods(fragment, i1);
-
-                // An expiry of 0 means no SKU request is sent, and the toast depends on the
-                // on-sale flag. A flag of 0 shows the off-shelf message and returns early; any
-                // other value shows the no-stock message.
-                if (0 == EfanShopCartFirstWriteFragmentNew.getCartAdapter(fragment).mData.get(i1).getExpiry()) {
-                    if (0 == EfanShopCartFirstWriteFragmentNew.getCartAdapter(fragment).mData.get(i1).getIs_onsale()) {
-
-                        fragment.showToast3("当前商品已下架");
-                        return;
-                    }
+                // Only a row that can still be bought is selected and sends an SKU request. An
+                // on-sale flag of 0 shows the off-shelf message whatever the expiry is; otherwise
+                // an expiry of 0 shows the no-stock message.
+                if (0 == EfanShopCartFirstWriteFragmentNew.getCartAdapter(fragment).mData.get(i1).getIs_onsale()) {
+                    fragment.showToast3("当前商品已下架");
+                } else if (0 == EfanShopCartFirstWriteFragmentNew.getCartAdapter(fragment).mData.get(i1).getExpiry()) {
                     fragment.showToast3("当前商品暂无库存");
                 } else {
 
@@ -65,6 +59,9 @@
                     // ClassCastException is thrown. The reply reaches the view through
                     // SkuDetailHandler.
                     ShopCartPresenterContract presenterContract = EfanShopCartFirstWriteFragmentNew.getPresenter(fragment);
+
+                    //选中当前商品
+                    EfanShopCartFirstWriteFragmentNew.selectGoods(fragment, i1);
 
                     ((ShopCartPresenter) presenterContract).loadSkuDetail(goodsId,
                             EfanShopCartFirstWriteFragmentNew.getSkuShopApi(fragment), (RxAppCompatActivity) fragment.getActivity(), EfanShopCartFirstWriteFragmentNew.getSkuRequestContext(fragment));
